The drop-down tip gives no trace of what it does. When a second tip is requested while one is still on screen, the new message silently never appears, and nothing records that it was dropped or which existing child caused it. Nothing records which layout was picked for a given type, when a tip is actually shown, or whether a hide request hit a view that was never attached. Please add logcat diagnostics along the tip's lifecycle so that missing or stuck tips can be traced, without changing what users see or how callers use the class.

Today the class logs nothing. initView picks the alert layout when type is 0 and the tip layout for every other value, then looks up tipText and sets the HTML message. show() scans the parent's children for the string tag "BRASANIX_TIP_ALERT_TAG". If it finds one, it calls this.hide() and returns. Otherwise it adds tipView and starts the bounce slide-in. hide() loads the shrink-fade animation, forces 200 ms and starts it on tipView when that is non-null.

The most confusing path is the early return in show(). The hide() it triggers runs on this instance's tipView, which was never added to the parent, so the animation plays on a detached view. The tip that is already visible is left alone, and the new message just disappears. Callers fire tips from many places, such as rating success, comment failure, chapter range errors and queue results. Two of these can easily overlap, and when that happens nobody can tell from a log why a message never showed. I don't want to change that behaviour here. The comment above show() describes it as intended, and altering which tip survives would be a visible change. What is missing is a record of it.

I add a private LOG_TAG constant and import android.util.Log. The constant is named so it cannot be confused with the view tag string, and I keep that string untouched because show() relies on matching it exactly. The logcat tag is just the class name, which is the usual convention and needs nothing from outside the file.

In initView I log which layout is inflated, along with the type, at debug level. A caller passing a stray type such as 2 gets the tip layout, and the log makes that visible. I also log an error when findViewById returns null for tipText. The very next line still dereferences it, so the NullPointerException that happens today still happens. The log only says which type's layout lacked the view. I don't add a null guard, because that would turn a crash into a blank tip and change behaviour.

In show() I log the child index where the existing tagged tip was found, the parent's child count and the dropped message, right before the hide() call. After parent.addView I log type, duration, the new child count and the message, so a successful show can be told apart from a dropped one. In hide() I distinguish two cases: tipView has no parent, which is exactly the case show()'s early return produces, or it is attached, which is the normal click-to-dismiss path through ActionClickListener. The detached case is a warning and the normal one is debug. The existing null check on tipView stays as it is.

Here is an example. A parent holds one unrelated child, and a caller runs new TipAlert(activity, "评分成功!", 1, 1, mainFrame).show(). Today nothing is logged. Afterwards logcat shows "inflating tip layout for type 1" and then "showing tip type=1 duration=1 in parent with 2 children: 评分成功!". Now suppose a tagged tip already sits at index 1 and a caller asks for "评论失败，请重试!" with type 0. Today the message vanishes silently. Afterwards the log shows the alert layout being inflated, then "tip already present at child index 1 of 2, not showing: 评论失败，请重试!", then the warning that hide() ran on an unattached tip.

Other approaches I considered were routing everything through a helper or adding a debug flag. Neither helps much for a handful of calls, and the file has no existing logging convention to follow, so plain Log.d/Log.w/Log.e calls are the least surprising. The messages are user-facing strings the app already shows on screen, so putting them in the log exposes nothing new.

Nothing callers see changes. The constructors, show() and hide() keep their signatures and effects, the view tag and animations are the same, and no call site needs touching. A test would check three things under Robolectric or a similar setup. The first is that show() on an empty parent adds exactly one tagged child and logs the shown entry. The second is that a second show() leaves the child count unchanged and emits the "already present" entry plus the unattached-hide warning. The third is that clicking an attached tip logs the debug hide entry.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
  *
  */
 public final class TipAlert {  
+
+	// Logcat tag for diagnostics; distinct from the view tag that show() uses to find an existing tip.
+	private static final String LOG_TAG = "TipAlert";
 
 	private Context context;
 	private String message;
@@ -70,14 +74,19 @@
     	// Type 0 picks the alert layout; any other value, including 1 from the second constructor,
     	// picks the tip layout.
     	if(this.type == 0){
+    		Log.d(LOG_TAG, "inflating alert layout for type " + this.type);
     		this.tipView = inflater.inflate(
                     R.layout.brasanix_alert, null);
     	}else  {
+    		Log.d(LOG_TAG, "inflating tip layout for type " + this.type);
     		this.tipView = inflater.inflate(
                     R.layout.brasanix_tip, null);
     	}
     	
     	this.tipText = (TextView) tipView.findViewById(R.id.tipText);
+    	if (this.tipText == null) {
+    		Log.e(LOG_TAG, "layout for type " + this.type + " has no tipText view");
+    	}
     	this.tipText.setText(Html.fromHtml(this.message));	
 
         // show() searches the parent's children for this exact tag string, so the two must match.
@@ -95,6 +104,9 @@
                 if (child.getTag() instanceof String) {
                     String tag = (String) child.getTag();
                     if (tag.equals("BRASANIX_TIP_ALERT_TAG")) {
+                        Log.d(LOG_TAG, "tip already present at child index " + i
+                                + " of " + parent.getChildCount()
+                                + ", not showing: " + message);
                         this.hide();
                         return;
                     }
@@ -103,6 +115,8 @@
        }
 
        parent.addView(tipView);
+       Log.d(LOG_TAG, "showing tip type=" + type + " duration=" + duration
+               + " in parent with " + parent.getChildCount() + " children: " + message);
    	   Animation tipAnimation = AnimationUtils.loadAnimation(
    	            context, R.anim.slide_in_down);
        tipAnimation.setInterpolator(new BounceInterpolator(EaseMode.OUT));
@@ -126,6 +140,11 @@
        tipAnimation.setAnimationListener(
                 new TipRemoveAnimationListener(this));
        if (tipView != null) {
+           if (tipView.getParent() == null) {
+               Log.w(LOG_TAG, "hide() on a tip that is not attached to a parent: " + message);
+           } else {
+               Log.d(LOG_TAG, "hiding tip: " + message);
+           }
            tipView.startAnimation(tipAnimation);
        }
     }
